The wave type picker can return a different wave type from the one the user sees. The rows are drawn once when the screen opens, but the result is looked up by row position in the config array only at the tap or on leaving. If that array is changed in between, a tap can return an id from one type with the details of another, and leaving can report the wrong types or crash. The picker should always return what its rows showed when the list was built. Result codes, extras and their format must stay as they are.

The screen keeps menuArr as a field, and that field is whatever ContansConfig hands back for the chosen mode. onCreate walks it once to build the NavInfo rows, and from then on the rows are fixed. The array, however, is read a second time: by the tap listener through menuArr.getJSONObject(position), and by finish() for each of the adapter's selected positions. Nothing here copies it, so the rows on screen and the data behind the result are tied together only by position and by the hope that the array stays as it was.

That hope rests on code elsewhere. The getters are static, so they probably return shared arrays, and a config refresh could refill or edit one while the picker is open. Whether anything does so today still has to be checked in ContansConfig. I think the fix belongs here regardless, because this screen is the one that pairs an old position with a later read, and it can stop doing so without asking anything of the config class.

The tap path shows the weakness most plainly, since it mixes two sources in one result. The "id" extra comes from info.getHref(), which was filled when the rows were built, while the "value" extra comes from the array at the moment of the tap. Suppose the rows were built from two items, {"id":"1","text":"A","index":"0"} and {"id":"2","text":"B","index":"1"}, and the array is then refilled with id 3 first and id 1 second. Tapping the second row, which reads B, returns "id" as "2" and a "value" describing item 1. With the new code the "value" is the JSON text of item 2, taken when the row was made, and the two extras agree.

Leaving has the same fault without the visible contradiction. With position 1 selected and the same refill, finish() today reports [{"id":"1","text":"A","index":"0"}] although the user ticked B. If the refill leaves only one item, menuArr.getJSONObject(1) goes past the end and throws, so pressing back crashes the screen. Under the new code the same selection reports id 2, text B and index 1 in both situations, because the lookup goes to a list that only this activity fills.

So I want the activity to own its data. A small private class, RowItem, holds the id, text, index and full JSON text of one item, and rowItems collects one per row. It is filled in the same loop pass that adds the row to menuList, so the two lists have the same length and order by construction, and an adapter position means the same thing in both.

A shallow copy of the array would be shorter, but it only protects against items being added, removed or swapped. The JSONObject elements would still be the shared ones, so an in-place change of a "text" would still leak into the result. Parsing the array's JSON into a fresh copy would cut that link too, but a round trip through the parser may reorder the keys of the text that goes out in "value". Strings taken straight from the source item avoid both problems: they cannot change afterwards, and the text comes from the same toJSONString() call on the same object as now.

Another option is to carry everything on NavInfo, since the listener already receives it. It already has href and text, but its value field is set from the item's own "value" key and the adapter may well use it, so loading the full JSON there is risky. finish() also gets positions rather than NavInfo objects, so it would need a position lookup anyway. Asking ContansConfig for the array again on leaving would make things worse, as it widens the very gap I want to close.

The outgoing contract has to stay exactly as it is. A tap still gives result 100 with "id" and "value"; leaving still gives 101 with an array of id, text and index, and "[]" when nothing is selected. An item without "index" still puts null into that field, because RowItem keeps the null that getString returns. The order of the reported items still follows getSelectedPositions(), which I do not touch. The chooser test that I know of only compares the class name in the launching intent, so it is unaffected.

The mode choice stays too: waveOnly is still checked before excludePickWave, with the full list as the fallback. The array simply becomes a local variable, sourceArr, which makes it impossible for finish() to drift back to it later. The comments that explain the lookup through menuArr would become false, so the header and the two remarks at the lookups have to describe the copies instead.

There are limits. The loop itself still reads the live array, so a refill from another thread in the middle of onCreate is not covered; that would need a guarantee from ContansConfig and is a separate question. If the activity is recreated, it builds a new list from the array as it then stands, and that matches the rows it then shows. The cost is one serialisation per row at opening, which is negligible for a list of wave types.

A test should build the screen from a known array, then alter that array before acting. Tapping the second row should give an "id" and a "value" that name the same item, and leaving with that row selected should report the original id, text and index. Shrinking the array to one item should no longer make leaving throw, and changing an item's "text" in place should not show up in either result. One case with an untouched array should pin the present output, including an item that has no "index".

@@ -2,8 +2,9 @@
  * Builds a wave type list from one of three ContansConfig arrays chosen by the launch extras and
  * returns a result. A tap goes through the adapter listener and closes with super.finish, which
  * skips the overridden finish. Every other way out, including back, runs the overridden finish,
- * which reports the adapter's selected positions. Both paths index menuArr with an adapter
- * position, which works because menuList is built in the same order as menuArr.
+ * which reports the adapter's selected positions. Both paths index rowItems with an adapter
+ * position, which works because rowItems is filled in the same loop as menuList. The config array
+ * is read only while the list is built, so a later change to it cannot alter what a row returns.
  */
 package com.tortarel.JustErp.app.wms.erp.wave.ui;
 
@@ -35,7 +36,8 @@
 	private RecyclerView mRecyclerView;
 	private TextView titleTxt;
 	private WaveTypListAdapter mAdapter;
-	private JSONArray menuArr;
+	// One entry per row in adapter order, copied from the config array when the list is built.
+	private final List<RowItem> rowItems = new ArrayList<RowItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +53,17 @@
 		mRecyclerView.setAdapter(mAdapter);
 		Intent intent = getIntent();
 		// When both extras are set, waveOnly wins.
+		JSONArray sourceArr;
 		if (intent.getBooleanExtra("waveOnly", false)) {
-			menuArr = ContansConfig.getPickWaveTypeArr();
+			sourceArr = ContansConfig.getPickWaveTypeArr();
 		} else if (intent.getBooleanExtra("excludePickWave", false)) {
-			menuArr = ContansConfig.getExcludePickWaveTypeArr();
+			sourceArr = ContansConfig.getExcludePickWaveTypeArr();
 		} else {
-			menuArr = ContansConfig.getWaveTypeArr();
+			sourceArr = ContansConfig.getWaveTypeArr();
 		}
 		List<NavInfo> menuList = new ArrayList<NavInfo>();
-		for (int i = 0; i < menuArr.size(); i++) {
-			JSONObject m1 = menuArr.getJSONObject(i);
+		for (int i = 0; i < sourceArr.size(); i++) {
+			JSONObject m1 = sourceArr.getJSONObject(i);
 			NavInfo tab1 = new NavInfo();
 			// Items without a "value" key get an empty value; the item's id is carried in href.
 			tab1.setValue(m1.containsKey("value") ? m1.getString("value") : "");
@@ -68,6 +71,8 @@
 			tab1.setHref(m1.getString("id"));
 			tab1.setNav(false);
 			menuList.add(tab1);
+			// Added together with the row, so both lists share the same positions.
+			rowItems.add(new RowItem(m1));
 		}
 		mAdapter.changeListData(menuList);
 		mAdapter.setOnFunctionItemClickListener(new WaveTypListAdapter.OnFunctionItemClickListener() {
@@ -75,9 +80,9 @@
 			public void onFuncItemClick(int position, NavInfo info) {
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("id", info.getHref());
-				// The whole source item is returned as JSON text, looked up by position in
-				// menuArr.
-				resultIntent.putExtra("value", menuArr.getJSONObject(position).toJSONString());
+				// The whole source item is returned as the JSON text it had when the row was
+				// built, so it always belongs to the id above.
+				resultIntent.putExtra("value", rowItems.get(position).json);
 				setResult(100, resultIntent);
 				// Calling super.finish here skips the override, so the 101 result set there cannot
 				// replace this 100 result.
@@ -89,15 +94,9 @@
 	@Override
 	public void finish() {
 		JSONArray selectedIdArr = new JSONArray();
-		// Each selected position indexes menuArr; an item without "index" puts null into that
-		// field.
+		// Each selected position indexes rowItems, never the config array.
 		for (Integer idx : mAdapter.getSelectedPositions()) {
-			JSONObject item = menuArr.getJSONObject(idx);
-			JSONObject idItem = new JSONObject();
-			idItem.put("id", item.getString("id"));
-			idItem.put("text", item.getString("text"));
-			idItem.put("index", item.getString("index"));
-			selectedIdArr.add(idItem);
+			selectedIdArr.add(rowItems.get(idx).toSelectedItem());
 		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("value", selectedIdArr.toJSONString());
@@ -105,4 +104,33 @@
 		setResult(101, resultIntent);
 		super.finish();
 	}
+
+	/**
+	 * What one row returns, copied from its source item when the list is built. Only strings are
+	 * kept, so later changes to the source item do not reach the result.
+	 */
+	private static class RowItem {
+
+		private final String id;
+		private final String text;
+		private final String index;
+		// The whole source item as JSON text.
+		private final String json;
+
+		RowItem(JSONObject source) {
+			id = source.getString("id");
+			text = source.getString("text");
+			index = source.getString("index");
+			json = source.toJSONString();
+		}
+
+		// An item without "index" puts null into that field.
+		JSONObject toSelectedItem() {
+			JSONObject idItem = new JSONObject();
+			idItem.put("id", id);
+			idItem.put("text", text);
+			idItem.put("index", index);
+			return idItem;
+		}
+	}
 }
